When a track list page fails to load while the device is offline, the list screen handles it poorly. The "no connection" dialog is built and shown afresh for every failed load, so repeated failures stack several identical dialogs. The fragment also stays flagged as busy loading the next page, so scrolling again probably never retries. When a later load does succeed, any dialog still on screen stays there. After a failed load, the user should be able to retry, should see at most one no-connection dialog, and that dialog should close once tracks arrive.

The third branch of `run()` handles the result of `TrackRetriever.retrieveAsync`. With a non-null `trackList`, it sets `puyPlayFragment.loadingNextPage = false`, hides the progress bar and appends the tracks to `mRecyclerAdapter.mData`. With a null list, which signals a failed query, it only hides the progress bar. If neither `isWifi` nor `isMobile` reports a connection, it then builds an `AlertDialog` and shows it, as long as the fragment's context is an `Activity` that is not finishing.

I see two gaps in that failure path. First, `loadingNextPage` is never cleared there. The fragment most likely sets the flag before it starts a page request and checks it before starting another. After an offline failure the flag stays true, so scrolling to the end once the connection is back probably requests nothing. Second, nothing remembers the dialog. Each failed load while offline creates a new `Dialog` and calls `show()`, so two failures in a row leave two identical dialogs stacked, and the user has to dismiss both.

The first gap is easy to close. The failure branch should also set `loadingNextPage = false` before hiding the progress bar, just as the success branch does, so the next scroll can try again. Retrying, however, makes the second gap worse. Each retry while still offline would add another dialog. So the change also needs to know whether a no-connection dialog is already up.

This class is a `Runnable` that is created anew for each callback, and its instance fields `f$0` and `f$1` are final and tied to one call. Only a static field can carry state from one run to the next. A plain static `Dialog` would keep the activity alive through the dialog's context after the screen is gone. A `WeakReference<Dialog>` avoids that. Checking `isShowing()` on the referenced dialog also covers the case where the user has already pressed the button. I could store the dialog on `TrackListFragment`, but that means defining a new field in another class. Keeping it here ties the state to the one place that creates the dialog.

Two small private static helpers keep `run()` readable. One answers whether a tracked dialog is still showing. The other dismisses a showing dialog and clears the reference. The failure branch skips building a dialog when one is already showing, and records the new dialog only after `alert.show()`, inside the existing activity check. A dialog that never appeared is therefore never tracked. The success branch calls the dismiss helper right after hiding the progress bar, so a stale "no connection" message disappears as soon as tracks arrive. The title, message, button text, theme and cancelable flag stay as they are, and so does the rule that the dialog only appears when both connectivity checks fail.

Edge cases. If the activity behind a tracked dialog is destroyed, the weak reference may already be cleared. If it is not, `isShowing()` returns false once the window is gone, so the next failure shows a fresh dialog on the new screen. Dismissing only when `isShowing()` is true avoids calling `dismiss()` on a dialog that was never attached. A failure while online still shows nothing, as before, but `loadingNextPage` is now reset in that case too, which is what lets the user retry.

An example. The device is offline and two page loads fail in a row. Today, after the first failure, `loadingNextPage` stays true and one dialog appears. If another load fails, probably from a refresh, a second dialog stacks on the first. With the change, the first failure resets `loadingNextPage` to false, shows one dialog and tracks it. The second failure finds it still showing, so it hides the progress bar and builds nothing. Later the connection returns, the user scrolls and a call delivers 20 tracks. They are appended to `mData` as before, and the still-open dialog is dismissed.

A test should pin down three things. Two consecutive null results while offline produce exactly one shown dialog. After a null result, `loadingNextPage` is false. A non-null result after an offline failure leaves no dialog showing and appends the tracks in the same order as today.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,6 +23,26 @@
     public final /* synthetic */ int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+
+    // The no-connection dialog currently on screen, so that repeated failed loads
+    // do not stack another copy on top of it. Held weakly to avoid keeping the activity alive.
+    private static WeakReference<Dialog> sNoConnectionDialog;
+
+    private static boolean isNoConnectionDialogShowing()
+    {
+        Dialog shown = sNoConnectionDialog == null ? null : sNoConnectionDialog.get();
+        return shown != null && shown.isShowing();
+    }
+
+    private static void dismissNoConnectionDialog()
+    {
+        Dialog shown = sNoConnectionDialog == null ? null : sNoConnectionDialog.get();
+        if (shown != null && shown.isShowing())
+        {
+            shown.dismiss();
+        }
+        sNoConnectionDialog = null;
+    }
 
     public /* synthetic */ MusicDownloaderCallbackHelper$$ExternalSyntheticLambda0(Object arg1, Object arg2, int arg0) {
         this.$r8$classId = arg0;
@@ -54,6 +75,8 @@
                     String row = AppGlobals.keys[0];
                     puyPlayFragment.loadingNextPage = false;
                     puyPlayFragment.hideProgressBar();
+                    // Tracks arrived, so any earlier no-connection message is stale.
+                    dismissNoConnectionDialog();
                     TrackListFragment.MyRecyclerViewAdapter myRecyclerViewAdapter = puyPlayFragment.mRecyclerAdapter;
                     if (myRecyclerViewAdapter != null)
                     {
@@ -73,8 +96,11 @@
                 } else
                 {
                     TrackListFragment puyPlayFragment = (TrackListFragment) queryTask.this$0.listener;
+                    // Allow the next scroll to retry the page that just failed.
+                    puyPlayFragment.loadingNextPage = false;
                     puyPlayFragment.hideProgressBar();
-                    if (!MusicDownloaderCallbackHelper.isWifi(puyPlayFragment.mContext) && !MusicDownloaderCallbackHelper.isMobile(puyPlayFragment.mContext))
+                    if (!MusicDownloaderCallbackHelper.isWifi(puyPlayFragment.mContext) && !MusicDownloaderCallbackHelper.isMobile(puyPlayFragment.mContext)
+                            && !isNoConnectionDialogShowing())
                     {
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(puyPlayFragment.mContext, ThemeUtils
                                 .GetThemeIdForTheme(AppGlobals.gTheme)));
@@ -89,6 +115,7 @@
                         if (rnContext instanceof Activity && !((Activity) rnContext).isFinishing())
                         {
                             alert.show();
+                            sNoConnectionDialog = new WeakReference<>(alert);
                         }
                     }
                 }
